When a file or directory is locked, callers of the model manager can learn that it is locked, but not which open model holds it unless they already have a candidate. Let them ask for the holder by path, so that a message can point to the right model.

The lock queries here answer two yes/no questions. isLocked(path) says whether a path is locked, and isLockedByModel(model, path) says whether one particular model holds it. A caller that has only a path, for example before saving over a file, gets true from the first and then has to collect the open models and try each with the second. That search belongs with the manager, which has both the models and the lock test.

I add getLockingModel(path) as a default method that walks getAllModels() and returns the first model for which isLockedByModel is true. An abstract method would force a change on ModelManager, which implements this interface, and on any other implementation. Building on the existing check also means the new answer cannot disagree with it. Changing isLocked to return a model would break its callers, so it stays a boolean.

The case that needs care is a path that is locked while no open model holds it, probably because another process has the file. Returning null would make that easy to miss, so the result is an Optional, and the comment says that empty does not mean unlocked. For that reason I also don't consult isLocked inside the method: the question is only who holds the lock. Optional needs an import next to Collection. If models are opened or removed during the walk, the outcome depends on what getAllModels() hands out, a live view or a copy, and that still has to be checked in the implementation.

Take models A and B open, with B holding "plate.mph". Today isLocked("plate.mph") gives true and nothing more; getLockingModel("plate.mph") gives B. If "beam.mph" is locked but neither A nor B holds it, isLocked still gives true and the new method gives empty. A test should pin down both of these, plus an empty result when no models are open.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Optional;
 
 /**
  * Registry of open models by tag and ID, with load, save, file-locking and cleanup operations.
@@ -193,6 +194,23 @@
   /** test whether file or directory is locked by model */
   boolean isLockedByModel(Model model, String path);
 
+  /**
+   * Find the open model that holds the lock on a file or directory.
+   * An empty result does not mean that the path is unlocked: the lock can be held
+   * by something other than the models of this manager, see isLocked.
+   *
+   * @param path The path of the file or directory.
+   * @return The model that holds the lock, or empty if no open model holds it.
+   */
+  default Optional<Model> getLockingModel(String path) {
+    for (Model model : getAllModels()) {
+      if (isLockedByModel(model, path)) {
+        return Optional.of(model);
+      }
+    }
+    return Optional.empty();
+  }
+
   /* Cleanup */
 
   /** remove model */
